The permission gate can strand users and can ask for permissions twice. On the first visit, if every permission is already granted, for example on older Android versions where permissions are granted at install time, tapping the allow view does nothing and the user cannot reach Login. On later visits with a permission missing, two permission requests start back to back. Repeated taps or a rotation while the dialog is open also start new requests over the pending one. The screen should always move on to Login when nothing is missing, and it should keep only one request open at a time.

Right now `checkPermissions` does two jobs. It builds the list of permissions that are not yet granted. If that list is not empty, it calls `ActivityCompat.requestPermissions` and returns false. If nothing is missing, it returns true and does nothing else. Every caller has to deal with both jobs at once. Two of the three callers get this wrong.

The first is the later-visit branch of `onCreate`. It calls `if(checkPermissions())`. When a permission is missing, that call has already started a request and returned false. The `else` branch then calls `checkPermissions()` a second time, which builds the same list and starts a second request while the first dialog is still pending. The platform allows only one set of permissions to be requested at a time. It probably answers the extra call at once with an empty result, which lands in `onRequestPermissionsResult` and is simply ignored there. Either way it is a wasted request, and it makes the flow harder to reason about.

The second is the click listener on `allow`. It calls `checkPermissions()` and drops the result. That works when something is missing. But when nothing is missing, the call returns true and nothing happens. This matters on the first visit. `onCreate` only stores the `PermissionGiven` flag and waits for a tap, and it never checks whether the permissions are already in place. So on a device where everything is already granted, the user taps the allow view and stays on this screen. Only a new run of `onCreate`, after a restart of the app or a recreation of the activity such as a rotation, takes the later-visit branch and gets them to Login.

Take two concrete cases. In the first, it is the first visit and all nine permissions are granted. Today the flag is written, the user taps, `checkPermissions` returns true, and the screen stays put. After the change, the tap sees an empty missing list and opens Login. In the second, it is a later visit and only `CAMERA` is missing. Today `requestPermissions` is called twice, each time with the one-element array holding `CAMERA`. After the change it is called once. A later tap while that dialog is open does nothing, and the answer still arrives in `onRequestPermissionsResult`.

The fix splits testing from asking. `getMissingPermissions` only builds and returns the list. `requestMissingPermissions` asks for that list if it is not empty. Both `onCreate` and the tap handler first look at the missing list: if it is empty they open Login, and if not they ask, exactly once. I considered keeping `checkPermissions` and only deleting the second call in `onCreate`. That would leave the tap handler blind to the already-granted case. It would also keep a method whose return value means "granted" in one case and "I already asked" in the other. The split makes each call site say what it means.

Repeated requests can also come from repeated taps on `allow` while a dialog is showing, and from the activity being recreated, for instance on rotation. On a later visit, the recreated instance runs `onCreate` again and would ask again over the dialog that is still pending. To stop this, I track a `requestPending` field. It is set to true right before `requestPermissions` and cleared as the first thing in the `MULTIPLE_PERMISSIONS` case of `onRequestPermissionsResult`. `requestMissingPermissions` returns early while the field is true. The field is saved in `onSaveInstanceState` and restored at the top of `onCreate` when `savedInstanceState` is not null. That way a recreated instance knows the old dialog's answer is still to come and does not start a second request.

I also thought about what happens if the flag gets stuck at true. An interrupted request still calls `onRequestPermissionsResult`; the existing comment notes the array is empty in that case. Since the flag is cleared before any check of `grantResults`, it is cleared for empty results too. The user can then tap again. If the process dies while the dialog is showing, the restored state says a request is pending, and the result is probably delivered to the recreated activity, which clears it. The key used for the saved state is private to this activity and lives only in the instance bundle. It never touches the shared preferences, so the stored `PermissionGiven` flag and its meaning do not change.

The Login launch code appears twice, in `onCreate` and in `onRequestPermissionsResult`, and the tap handler now needs it too. So it moves into `openLogin`, which sets the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags, starts Login and calls `finish()`. The comment about the clear flags moves there with it. Login therefore opens exactly as before from each path.

I am deliberately not changing the rule that only `grantResults[0]` decides whether Login opens. Requiring every entry to be granted sounds stricter, but some of these permissions may never be granted on newer platform versions. That rule would then lock users out entirely, which would be a separate decision with its own risks. The comment explaining the rule stays true as it stands. The denied branch that builds a `permission` string also stays untouched.

Several comments turn false with this change and need mending. The file header says `checkPermissions` both tests and requests; it now should describe the single pending request and the tap that opens Login when nothing is missing. The Javadoc on the `permissions` array refers to `checkPermissions`; it now should say each entry is checked whenever the missing list is built. The listener comment should say that the tap opens Login when nothing is missing.

None of this is visible to other classes. `checkPermissions` was private, and `onRequestPermissionsResult` and `onResume` keep their signatures. Other activities only log their own "Permissions Granted" messages and do not call into this screen. The request code stays 164. The permission list and its order stay the same, so the dialog asks for the same things in the same order.

A test, most easily with Robolectric's shadow of the activity and its permission grants, should pin down four behaviours. First, on a first visit with all permissions granted, a click on `allow` starts Login with both clear flags and finishes the activity. Second, on a later visit with one permission missing, `onCreate` issues exactly one permission request, containing only that permission. Third, a second click before any result arrives issues no further request, while a click after an empty or denied result asks again. Fourth, recreating the activity while a request is pending issues no new request.

@@ -2,9 +2,10 @@
  * Gate screen that checks the app's runtime permissions before opening Login. A flag in the
  * default shared preferences marks the first visit: on that visit the screen only records the flag
  * and waits for the allow view to be tapped. On later visits it either goes straight to Login when
- * every permission is already granted or asks for the missing ones. checkPermissions both tests
- * and requests, and the system's answer arrives in onRequestPermissionsResult, which opens Login
- * and closes this screen.
+ * every permission is already granted or asks once for the missing ones. Tapping the allow view
+ * opens Login when nothing is missing and otherwise asks again. Only one request is open at a
+ * time, and the system's answer arrives in onRequestPermissionsResult, which opens Login and
+ * closes this screen.
  */
 package com.selvevik.videocalling.activities;
 
@@ -38,9 +39,17 @@
 
     int requestCode = 0;
 
+    private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+
     /**
-     * Each entry is checked on every call of checkPermissions, and only the ones not yet granted
-     * are requested.
+     * True while a permission dialog is open, so that no second request starts before the answer
+     * to the first one arrives. Kept across recreation of the activity.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Each entry is checked whenever the missing permissions are collected, and only the ones not
+     * yet granted are requested.
      */
     String[] permissions = new String[]{
             Manifest.permission.CALL_PHONE,
@@ -63,6 +72,10 @@
         setContentView(R.layout.activity_permissions);
         SolbenexApplication.setActivity(this);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag is stored as true on the first visit, before any permission is granted, so it
         // records that the screen was shown, not the outcome.
@@ -74,18 +87,13 @@
         }
         else
         {
-            if(checkPermissions()){
-                Intent home_intent=new Intent(Permissions.this,Login.class);
-                // The clear flags make Login the only activity in its task, so pressing back from
-                // Login does not return here.
-                home_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(home_intent);
-                finish();
+            if(getMissingPermissions().isEmpty()){
+                openLogin();
             }
             else
             {
-                checkPermissions();
+                // Asks exactly once; the answer arrives through onRequestPermissionsResult.
+                requestMissingPermissions();
             }
 
         }
@@ -95,14 +103,19 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks again, but only for the permissions that are still missing.
-                checkPermissions();
+                // Opens Login when nothing is missing any more, otherwise asks again, but only
+                // for the permissions that are still missing.
+                if (getMissingPermissions().isEmpty()) {
+                    openLogin();
+                } else {
+                    requestMissingPermissions();
+                }
             }
         });
 
     }
 
-    private boolean checkPermissions() {
+    private List<String> getMissingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p:permissions) {
@@ -111,29 +124,50 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    private void requestMissingPermissions() {
+        if (requestPending) {
+            // The dialog from an earlier request is still open; its answer arrives through
+            // onRequestPermissionsResult.
+            return;
+        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
-            // Returns false right after asking, because the answer comes later through
-            // onRequestPermissionsResult, not from this call.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),MULTIPLE_PERMISSIONS );
-            return false;
         }
-        return true;
+    }
+
+    private void openLogin() {
+        Intent home_intent=new Intent(Permissions.this,Login.class);
+        // The clear flags make Login the only activity in its task, so pressing back from
+        // Login does not return here.
+        home_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home_intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
+                // The dialog is closed now, so a later tap on the allow view may ask again.
+                requestPending = false;
 
                 // Only the first entry, the first permission that was still missing, decides
                 // whether Login opens; the array is empty when the request was interrupted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Intent home_intent=new Intent(Permissions.this,Login.class);
-                    home_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(home_intent);
-                    finish();
+                    openLogin();
                 }
                 else {
                     String permission = "";
